When a print attempt fails while the print data is being built, or while connecting to the printer, the images already buffered stay in the printer object. The next print then adds its own images after them, so a customer can get the earlier receipt again along with the new one. Only a failed send cleans up today. A failed print should leave nothing behind for the next one, wherever it fails. Rework the failure handling so every path logs and translates errors in one consistent way, keeping today's messages and exception types.

The print method works in three stages on one shared Printer object. It fills the command buffer with an image and a cut per bitmap, it calls connectPrinter, and it calls sendData. The buffer belongs to the Printer and not to the call, so whatever one call leaves there is still present when the next call starts filling it.

Cleanup exists at only two points in print. After a successful sendData the buffer is cleared, and in the catch for a failed send it is cleared again before the connection is closed. The catch around the building stage logs, maps the status and throws without clearing. The call to connectPrinter stands between the two try blocks, so a PrinterFailureException from it leaves print directly with the buffer still full.

The connect case is the one I expect to matter most. Being out of range or switched off is an ordinary condition for a Bluetooth printer, and the natural reaction to a failed print is to try again. That retry is exactly what turns leftover commands into duplicated paper.

Take a first call with one bitmap A where connecting fails with a status that maps to a PrinterError, then a second call with bitmap B that succeeds. Under the present lines the first call leaves image A and a cut in the buffer, and the second call sends A, cut, B, cut. If the second call is a retry with A, the receipt comes out twice. With the new structure the first call still throws the same PrinterFailureException, but the buffer is empty afterwards, so the second call sends B, cut and nothing else.

The building stage has the same hole. Suppose the list holds two bitmaps and the second one is refused with an Epos2Exception. Image one and its cut are already buffered when the catch runs, and they stay there after the exception is thrown. The existing comment says no partial receipt is sent, which holds for that call but not for the following one. Clearing on the way out makes the promise hold across calls.

The direct remedy would be another clearCommandBuffer call in the building catch and one more around connectPrinter. I don't want that, because the fault comes from cleanup being something each branch must remember. It would also miss a runtime exception thrown while the data is built, since the catch there only handles Epos2Exception. A single finally around all three stages covers success, mapped failures, unmapped failures and unchecked exceptions with one call.

Clearing at the start of print is another possibility, and it would also stop the duplicates. It would keep the commands of a failed receipt held in memory until someone prints again, though, and it would hide the leftover instead of removing it. Clearing at the end keeps the state right at the moment the call returns, which is also easier to check in a test.

To make the finally readable I split the stages up. print becomes a short sequence of bufferImages, connectPrinter and sendBuffer, with the clear beneath it. The two new methods are private, and connectPrinter keeps its signature because it is public. The order of building before connecting stays, so a building failure still never opens a connection. The null check on the list stays outside the try, as nothing has been buffered at that point.

The send failure needs some care, because it is the only stage that also has to close the connection itself. sendBuffer keeps that duty: it records the send error, tries to disconnect, logs a failed disconnect without throwing it, and then throws the send error. The one shift is that the buffer is now cleared after the disconnect attempt instead of before it. Both still happen before print returns control to its caller, so the next call sees the same state as it does today.

The second half of the work is the error translation. Six catch blocks build the same log line around a short phrase, and five of them go on to call mapErrorStatus and wrap a non-null result. I put that into one helper, reportFailure, which takes the phrase and the exception, writes the log entry and returns either a PrinterFailureException or null. The phrases are chosen so that the full texts, such as "Failed to connect to printer: " followed by the error message, come out unchanged.

I let the helper return the exception and not throw it, because the callers deliberately differ on an unmapped status. Building and sending rethrow the Epos2Exception itself through sneakyThrow, while disconnect, connectPrinter and disconnectPrinter only log it. disconnect and disconnectPrinter also need sneakyThrow for the mapped case, whereas connectPrinter declares the exception. A helper that threw would have to take a flag for each of these, which reads worse than a null check at the call site.

One tempting extra step is to make an unmapped connect failure stop the print. Today it is logged and print carries on to sendData. I leave that alone: the unmapped status may mean that a connection is already open, in which case sending could still work, and changing it would alter which exception callers get. If the send then fails, sendBuffer handles it as before, and the finally clears the buffer either way.

Outside this class nothing has to change. PrinterDriverFactory creates the driver from the printer configuration and a context, and neither the constructor nor any public method changes shape. The header comment does need mending, since it should say that the buffer is cleared whatever the outcome and that the logging and mapping live in one place. The remark about clearing after a successful send moves to the finally, where it now covers every exit.

Tests should use a mocked Printer and pin the state, not only the exception. For a mapped connect failure, print throws PrinterFailureException, sendData is never called, and clearCommandBuffer is called once. The same clear should be asserted for an Epos2Exception during building, for a runtime exception there, and for a successful send, where disconnect must not be called by print. For a failed send with a failing disconnect, the send error must be the one that surfaces. A two-call test, first failing to connect and then succeeding, shows the actual benefit best.

@@ -1,11 +1,12 @@
 /*
  * Drives an Epson ePOS2 Printer behind the PrinterDriver interface. print first buffers every
- * bitmap with a cut after it, then connects using "BT:" plus the configured address, then sends
- * and clears the buffer. The constructor registers a PrinterReceiveListener whose callback runs
+ * bitmap with a cut after it, then connects using "BT:" plus the configured address, then sends.
+ * The buffer is cleared however the attempt ends, so a failed print leaves nothing for the next
+ * one. The constructor registers a PrinterReceiveListener whose callback runs
  * disconnectPrinter through DisconnectAction and disconnectAction, so the connection closes
- * whenever onPtrReceive fires. On each path an Epos2Exception is logged with its getErrorMessage
- * text and its status is passed to mapErrorStatus, and only a non-null result becomes a
- * PrinterFailureException.
+ * whenever onPtrReceive fires. On each path an Epos2Exception goes through reportFailure, which
+ * logs it with its getErrorMessage text and passes its status to mapErrorStatus; only a non-null
+ * result becomes a PrinterFailureException.
  */
 package printing2;
 
@@ -95,10 +96,9 @@
             }
             this.printer.clearCommandBuffer();
         } catch (Epos2Exception e) {
-            Log.e(PrinterMappingKt.loggingTag(this), "Failed to clear command buffer: " + PrinterErrorMessagesKt.getErrorMessage(e));
-            PrinterError it = PrinterStatusMapperKt.mapErrorStatus(PrinterError.Companion, e.getErrorStatus());
-            if (it != null) {
-                throw sneakyThrow(new PrinterFailureException(it));
+            PrinterFailureException failure = reportFailure("clear command buffer", e);
+            if (failure != null) {
+                throw sneakyThrow(failure);
             }
         }
     }
@@ -109,10 +109,9 @@
             // afterwards.
             this.printer.connect("BT:" + getConfig().getAddress(), -2);
         } catch (Epos2Exception e) {
-            Log.e(PrinterMappingKt.loggingTag(this), "Failed to connect to printer: " + PrinterErrorMessagesKt.getErrorMessage(e));
-            PrinterError it = PrinterStatusMapperKt.mapErrorStatus(PrinterError.Companion, e.getErrorStatus());
-            if (it != null) {
-                throw new PrinterFailureException(it);
+            PrinterFailureException failure = reportFailure("connect to printer", e);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -120,9 +119,25 @@
     @Override
     public void print(List<Bitmap> images) throws PrinterFailureException {
         s_2.f(images, "images");
-        // Building the data comes before connecting, so a failure here never opens a connection.
-        // Example: three bitmaps buffer image, cut, image, cut, image, cut. An empty list adds
-        // nothing but still connects and sends.
+        try {
+            // Building the data comes before connecting, so a failure there never opens a
+            // connection.
+            this.bufferImages(images);
+            this.connectPrinter();
+            this.sendBuffer();
+        } finally {
+            // The buffer outlives this call, so it is emptied on success and on every failure
+            // alike. Otherwise the next print would send these images again before its own.
+            this.printer.clearCommandBuffer();
+        }
+    }
+
+    /**
+     * Adds every bitmap to the command buffer with a cut after it. Example: three bitmaps buffer
+     * image, cut, image, cut, image, cut. An empty list adds nothing, and print still connects
+     * and sends. A failure may leave some images buffered; print clears them.
+     */
+    private void bufferImages(List<Bitmap> images) throws PrinterFailureException {
         try {
             Iterator iterator = images.iterator();
 
@@ -133,35 +148,33 @@
                 this.printer.addCut(1);
             }
         } catch (Epos2Exception e) {
-            Log.e(PrinterMappingKt.loggingTag(this), "Failed to create print data: " + PrinterErrorMessagesKt.getErrorMessage(e));
-            PrinterError error = PrinterStatusMapperKt.mapErrorStatus(PrinterError.Companion, e.getErrorStatus());
+            PrinterFailureException failure = reportFailure("create print data", e);
             // A status with no mapping is thrown as it is, so no partial receipt is sent.
-            if (error != null) {
-                throw new PrinterFailureException(error);
+            if (failure != null) {
+                throw failure;
             }
             throw sneakyThrow(e);
         }
-
-        this.connectPrinter();
-
-        try {
-            // Clearing after a successful send leaves the buffer empty for the next print call.
+    }
+
+    /**
+     * Sends the buffered commands. After a successful send the connection stays open until the
+     * receive callback closes it. After a failed send it is closed here, before the error is
+     * thrown. Clearing the buffer is left to print in both cases.
+     */
+    private void sendBuffer() throws PrinterFailureException {
+        try {
             this.printer.sendData(-2);
-            this.printer.clearCommandBuffer();
-        } catch (Epos2Exception e) {
-            Log.e(PrinterMappingKt.loggingTag(this), "Failed to send data to printer: " + PrinterErrorMessagesKt.getErrorMessage(e));
-            // On a send failure the buffer is cleared and the connection is closed before the
-            // status is mapped, so the next print starts with no leftover commands. A failed
-            // disconnect is only logged, so the send error is the one reported.
-            this.printer.clearCommandBuffer();
+        } catch (Epos2Exception e) {
+            PrinterFailureException failure = reportFailure("send data to printer", e);
             try {
                 this.printer.disconnect();
             } catch (Epos2Exception disconnectError) {
-                Log.e(PrinterMappingKt.loggingTag(this), "Failed to disconnect from printer: " + PrinterErrorMessagesKt.getErrorMessage(disconnectError));
-            }
-            PrinterError error = PrinterStatusMapperKt.mapErrorStatus(PrinterError.Companion, e.getErrorStatus());
-            if (error != null) {
-                throw new PrinterFailureException(error);
+                // Only logged: the result is dropped so that the send error is the one reported.
+                reportFailure("disconnect from printer", disconnectError);
+            }
+            if (failure != null) {
+                throw failure;
             }
             throw sneakyThrow(e);
         }
@@ -175,10 +188,9 @@
         try {
             this.printer.disconnect();
         } catch (Epos2Exception e) {
-            Log.e(PrinterMappingKt.loggingTag(this), "Failed to disconnect from printer: " + PrinterErrorMessagesKt.getErrorMessage(e));
-            PrinterError it = PrinterStatusMapperKt.mapErrorStatus(PrinterError.Companion, e.getErrorStatus());
-            if (it != null) {
-                throw sneakyThrow(new PrinterFailureException(it));
+            PrinterFailureException failure = reportFailure("disconnect from printer", e);
+            if (failure != null) {
+                throw sneakyThrow(failure);
             }
         }
     }
@@ -188,6 +200,20 @@
      */
     public static final void disconnectAction(EpsonPrinter this$0) {
         this$0.disconnectPrinter();
+    }
+
+    /**
+     * Logs a failed printer call as "Failed to", the action and the error message, and translates
+     * its status. Returns null when the status has no mapping; each caller decides whether that
+     * case is thrown or only logged.
+     */
+    private PrinterFailureException reportFailure(String action, Epos2Exception e) {
+        Log.e(PrinterMappingKt.loggingTag(this), "Failed to " + action + ": " + PrinterErrorMessagesKt.getErrorMessage(e));
+        PrinterError error = PrinterStatusMapperKt.mapErrorStatus(PrinterError.Companion, e.getErrorStatus());
+        if (error == null) {
+            return null;
+        }
+        return new PrinterFailureException(error);
     }
 
     // Throws a checked exception from a method that does not declare it.
